The launcher only ever shows the first screen the app settles on. Arguments given to `main` are silently ignored, so there is no way to look at a screen that lies behind a button without changing the program. I want to pass the id names of views, as they appear in the printed view tree, and have them tapped in that order. Each screen on the way should be printed, and the final one rendered. Returning from a closed screen must work, and a tap that cannot happen must fail clearly. A run without arguments should behave as it does now.

The launch loop builds an activity, idles the main looper and takes the next intent from `nextStartedActivity`. It stops as soon as that intent is null. What is left in `shown` is dumped and drawn, so the only reachable screen is the one the app arrives at by itself. `main` declares `args` but goes straight on to `JUnitCore.runClasses`, so whatever the user types after the class name has no effect. Any screen that needs a button press is out of reach.

The dump already gives the user a vocabulary for this, because it prints every visible view with its resource entry name after a `#`. Using those names as the arguments means that one plain run tells the user what can be tapped next. Coordinates would be the other option, but they depend on the layout size and cannot be read from the printed tree. I therefore match on the entry name, and I move the lookup out of `dump` into `idName`, so that the printed name and the matched name cannot drift apart.

The names have to get from `main` into the test method. A field in the companion object looks natural, but Robolectric loads the test class again in its sandbox class loader, so the test would see a different copy of that field. System properties are shared across both loaders, and the output path already comes from the property `app.screenshot`. I follow that pattern with `app.taps`, a comma-separated list. `main` sets it only when there are arguments, so a value given with `-D` also works and is not overwritten by an empty argument list.

For the tapping itself I keep the existing loop instead of writing a second one. When `nextStartedActivity` returns null and names are left, the current screen is printed, the next name is tapped, and the intent is read again. If the tap started something, the outer loop builds it exactly as it builds the launcher activity. If it started nothing, the inner loop goes on to the next name. An activity that forwards to another one after a tap is therefore followed to its end before the next tap is made.

The single `shown` variable is not enough once taps can close a screen. It remembers only the latest activity that was open when its own round ended, so after a tap on a close button it would still point at the finished activity. I keep all built activities in `opened`, and `show` picks the last one that is not finishing. Activities that finish during setup are still passed over. One that finishes in a later round is now passed over too, which is closer to what a phone displays. If none is left, the run fails with "no activity is left open" instead of the null pointer failure from `shown!!`.

As an example, suppose the launcher activity is A and it has a button with the id name `start` that opens activity B. Today, running with the argument `start` prints "starting" and "showing" for A, then A's views, and renders A. With the new lines the same run prints those, then "tapping #start", "starting" for B, "showing" for B and B's views, and the image shows B. If B has a button `close` that calls `finish()`, the arguments `start close` end with A printed a second time and rendered, because B is finishing and A is the last open entry in `opened`.

A tap should not succeed where a finger could not. `find` skips views that are not visible together with their subtrees, as `dump` does, so only printed views can match. `performClick` on a label inside a clickable row would do nothing, whereas a real touch ends up at the row, so I climb to the nearest clickable parent. `performClick` also runs the listener of a disabled view, so a disabled target has to be rejected explicitly. A missing name and an unusable target both fail with a message that contains the name and the activity class, and the screen has just been printed above it.

Some cases stay limited. If several visible views share a name, as rows of a list probably do, the first in tree order is tapped. Rows that a list handles through its own item listener are usually not clickable themselves, so such a tap climbs to the list view, which is clickable by default, and does nothing there rather than failing with the message. A dialog has its own window and is not part of the activity's decor view, so its buttons cannot be reached. An implicit intent still stops the run at `intent.component!!`, just as it would during launch today.

There are two timing and lifecycle points to be aware of. After a tap I idle the main looper, which runs posted work but does not wait for a background thread. A screen that is filled by a server response may therefore be printed before the answer arrives, and that still has to be checked against the real screens. An activity that becomes visible again after another one closes also gets no new `onResume` call and no activity result, because I only select it again.

A check should pin down four things. With no names, the output and the image match what a run gives now, since `show` prints the same "showing" line and the same tree once. With one name that opens an activity, the second screen is rendered. With a name that closes it again, the first screen returns. An unknown name or a disabled button fails the run. Blank entries in the property must be dropped, because an empty name would otherwise match the first view that has no id.

@@ -27,7 +27,9 @@
  * Starts the program outside a test run: `main` runs this class through JUnitCore, which boots the
  * Robolectric sandbox (the phone) with the stand-ins of the maker's server (on this machine) and of
  * the instrument in range. It launches the activity that the manifest declares as the launcher,
- * follows the activities that it starts, prints the screen that is left showing and renders it to
+ * follows the activities that it starts and prints the screen that is left showing. The arguments of
+ * `main` are id names of views, as the printed screen has them after the `#`: they are tapped in
+ * turn, and the screen that each tap leads to is printed too. The last screen is rendered to
  * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,23 +47,26 @@
         // manifest declares it.
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
         var intent: Intent? = main.setClassName(app, launcher)
-        var shown: Activity? = null
+        // The activities built so far, oldest first, in place of the phone's back stack.
+        val opened = mutableListOf<Activity>()
+        val taps = System.getProperty(TAPS, "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         // Each round builds one activity, idles the main looper so its posted work runs, and takes
-        // the next intent it started; the loop ends when nothing more was started.
+        // the next intent it started, or else the one that a tap started; the loop ends when
+        // nothing more was started and no tap is left.
         while (intent != null) {
             println("starting ${intent.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
             ShadowLooper.idleMainLooper()
-            // An activity that finished itself during setup is passed over, so shown ends as the
-            // latest activity still open.
-            if (!activity.isFinishing) shown = activity
+            opened += activity
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && taps.hasNext()) {
+                tap(show(opened), taps.next())
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
-        val root = shown!!.window.decorView
-        println("showing ${shown.javaClass.name}")
-        dump(root, 0)
+        val root = show(opened).window.decorView
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1×1 image.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -73,20 +78,56 @@
         server.stop()
     }
 
+    /** Prints the latest activity still open with its views, and returns it. */
+    private fun show(opened: List<Activity>): Activity {
+        // An activity that finished itself, during setup or after a tap, is passed over.
+        val shown = checkNotNull(opened.lastOrNull { !it.isFinishing }) { "no activity is left open" }
+        println("showing ${shown.javaClass.name}")
+        dump(shown.window.decorView, 0)
+        return shown
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val view = checkNotNull(find(activity.window.decorView, name)) { "no visible view #$name in ${activity.javaClass.name}" }
+        // As with a touch, a view that is not clickable leaves the click to its nearest parent that
+        // is. performClick would run the listener of a disabled view too, so that is ruled out.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "view #$name in ${activity.javaClass.name} takes no clicks" }
+        println("tapping #$name")
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The first view called [name] among those that dump prints, or null. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
     private fun dump(v: View, depth: Int) {
         // A view that is not visible is skipped together with its whole subtree.
         if (v.visibility != View.VISIBLE) return
-        // The id's resource entry name, "?" when the lookup throws, and empty when the view has no
-        // id.
-        val id = if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "?" } else ""
+        val id = idName(v)
         val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text}\"" else ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
+    // The id's resource entry name, "?" when the lookup throws, and empty when the view has no id.
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "?" } else ""
+
     companion object {
+        // The system property with the id names of the views to tap, separated by commas.
+        private const val TAPS = "app.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // The sandbox loads its own copy of this class, so the names reach the test as a system
+            // property; without arguments, a value set on the command line stays.
+            if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString(","))
             // Prints each failure's stack trace and exits with 0 only when the test passed, 1
             // otherwise.
             val result = JUnitCore.runClasses(AppLauncher::class.java)
